PickValueView can only offer one wheel, yet its listener already takes three values: the picked one plus tag1 and tag2, which are documented as always null. A screen that needs a value together with, say, a unit or a period has to put several separate views side by side and combine their callbacks itself. Let a screen optionally show one or two further columns beside the values, each with its own initial pick, and report every column's current pick whenever any of them moves. Screens that only set values must look and behave as they do today.

The listener's signature promises more than the view delivers. onSelected takes a value, a tag1 and a tag2, but the constructor builds a single NumberPicker and its callback passes values[newVal] followed by two literal nulls. The comment on the interface admits as much: the wheel has one column, so the other two arguments come as null. Any screen that wants a second dimension to its choice gets no help from the view, although the callback already has room for it.

I want to fill those two slots rather than invent a second listener. The existing callers implement onSelectedChangeListener with this signature, so leaving the interface method alone keeps them compiling. They also call setValueData with an array and one of its elements, and that call has to keep producing a lone wheel. The further columns therefore get their own method, setTagData, which takes an array and an initial pick for each column. Widening setValueData instead would mix the common case with the rare one.

The main change in the callback is where the picked value comes from. newVal only describes the wheel that moved, so with several wheels it cannot supply the other two arguments. I read each column's current position through getValue and look it up in that column's array. NumberPicker updates its value before it calls the listener, so for the wheel that moved getValue gives the same index as newVal. All three wheels can then share one callback body, and it does not matter which of them fired.

Take values of 10, 20 and 30, with the user turning the wheel to index 2. Today the listener gets 30, null, null, and with no further columns set it still gets exactly that, because a column without an array reports null. Now suppose the first further column holds "day" and "week" with "week" picked at the start. The same turn gives 30, "week", null. Turning the further column to index 0 afterwards gives 30, "day", null. At present there is no way to get either of those last two results from this view.

All three pickers are created in the constructor through one small helper, and the two further ones start out GONE. A gone child takes no space in a LinearLayout, so a screen that only sets values should look the same as before. Creating them on demand would save two widgets per view, but it would also mean tracking the insertion order when only the second further column is wanted. I prefer the fixed order and the simpler fields.

The code that turns an array into texts and fills the wheel already exists inside setValueData. I move it behind a private static method that takes the picker as a parameter, so every column is filled and given its initial pick by the same rules. A null array passed to setTagData hides that column and makes its argument null again, which lets a screen drop a column later. I keep that null check in setTagData and out of the shared method, so that passing null to setValueData still fails as it does now instead of quietly doing something new.

Setting data programmatically does not call the listener, and I leave that alone for the new columns too. A screen should start from the initial picks it passed in. The columns sit side by side only if the view's orientation is horizontal, which is the LinearLayout default. A layout that sets it to vertical would stack them, so any screen adopting the columns should be checked for that.

A test should first pin the single-column case: after setValueData alone, a move reports the value and two nulls, and both further pickers are gone. It should then set one further column, move each wheel in turn, and expect both current picks every time. A last case should fill only the second further column and expect tag1 to be null, then pass null for both and expect the columns to disappear.

@@ -9,13 +9,17 @@
 import java.util.Arrays;
 
 /**
- * A wheel of values to pick one from. Each change of the picked value goes to the
- * {@link onSelectedChangeListener} with the value itself.
+ * A wheel of values to pick one from, with up to two further columns beside it. Each change of
+ * a pick goes to the {@link onSelectedChangeListener} with the picked values of all columns.
  */
 public class PickValueView extends LinearLayout {
 
     private final NumberPicker picker;
+    private final NumberPicker tag1Picker;
+    private final NumberPicker tag2Picker;
     private Object[] values;
+    private Object[] tags1;
+    private Object[] tags2;
     private onSelectedChangeListener listener;
 
     public PickValueView(Context context) {
@@ -25,17 +29,30 @@
     public PickValueView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
-        picker = new NumberPicker(context);
-        picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        addView(picker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        picker = addColumn(context, VISIBLE);
+        tag1Picker = addColumn(context, GONE);
+        tag2Picker = addColumn(context, GONE);
+    }
+
+    private NumberPicker addColumn(Context context, int visibility) {
+        NumberPicker column = new NumberPicker(context);
+        column.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        column.setVisibility(visibility);
+        addView(column, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        column.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 if (listener != null) {
-                    listener.onSelected(PickValueView.this, values[newVal], null, null);
+                    listener.onSelected(PickValueView.this, picked(picker, values),
+                            picked(tag1Picker, tags1), picked(tag2Picker, tags2));
                 }
             }
         });
+        return column;
+    }
+
+    private static Object picked(NumberPicker column, Object[] values) {
+        return values == null ? null : values[column.getValue()];
     }
 
     /**
@@ -44,6 +61,27 @@
      */
     public void setValueData(Object[] values, Object initial) {
         this.values = values;
+        show(picker, values, initial);
+    }
+
+    /**
+     * Shows up to two further columns beside the values, each with its initial picked in the same
+     * way. A null array leaves its column out.
+     */
+    public void setTagData(Object[] tags1, Object initial1, Object[] tags2, Object initial2) {
+        this.tags1 = tags1;
+        this.tags2 = tags2;
+        tag1Picker.setVisibility(tags1 == null ? GONE : VISIBLE);
+        tag2Picker.setVisibility(tags2 == null ? GONE : VISIBLE);
+        if (tags1 != null) {
+            show(tag1Picker, tags1, initial1);
+        }
+        if (tags2 != null) {
+            show(tag2Picker, tags2, initial2);
+        }
+    }
+
+    private static void show(NumberPicker picker, Object[] values, Object initial) {
         String[] texts = new String[values.length];
         for (int i = 0; i < texts.length; i++) {
             texts[i] = String.valueOf(values[i]);
@@ -62,8 +100,8 @@
     }
 
     /**
-     * Told the value picked. The wheel has one column, so the two further columns' values come
-     * as null.
+     * Told the value picked in every column, whichever of them moved. A further column that is
+     * not shown comes as null.
      */
     public interface onSelectedChangeListener {
         void onSelected(PickValueView view, Object value, Object tag1, Object tag2);
